Every time the phone cooler lists apps, every scanned app starts selected. A user who always wants to keep one app running, such as a music player or navigation, has to untick it again on every visit, or it gets stopped along with the rest. The cooler should remember which apps the user left unticked the last time they actually started cooling, and show those apps unticked next time. The user can still tick them again. Nothing else about scanning, the ten-minute skip or the result screen should change.

Today initData fills selectedApps with a plain addAll of highCpuApps. The comment above that call says every scanned app starts selected, and it matches getHighCpuUsageApps setting isHidden to true on every app it adds. onItemClick flips isHidden and adds the tapped object to selectedApps or removes it. So the selection lives only as long as this activity instance. Nothing stores it. The next time the list appears, the user's earlier choice is gone and every app is ticked again.

That is the gap. Whatever the user unticks is in effect a request not to stop that app. Forgetting it means the convenient path, opening the screen and tapping the button, kills the apps the user cares about. The fix should carry the user's "leave this one alone" choice from one visit to the next.

I will keep the remembered state as a set of package names, held in a new field excludedPackages. A package is the only stable identity here. The HighConsumptionBean objects are rebuilt on each scan, and list positions change with sortByPower. I store it with getStringSet and putStringSet in the same preference file the activity already reaches through SharedPrefsUtils.getLocalStatShared, which is probably a plain SharedPreferences. It is used there with getLong and edit().apply(). The key is a new name, so no stored value the program already relies on changes meaning.

When to save is the main design choice. One option is to save on every tap in onItemClick. But then a user who unticks things and backs out without cooling has changed future behaviour without confirming anything. Instead, onItemClick only updates the in-memory set: it removes the package when the item becomes selected and adds it when it becomes unselected. It skips a null packageName so the set never holds a null. The set is written in startCooling, inside the branch where itemListBean.items.size() is greater than 0, before the overlay check. Both later outcomes pass through that point. The guide dialogs, whose cancel leads to coolDownApps, are shown from inside that branch, and so is the direct PowerBoostWindow path. The poll's delayed retry of startCooling writes the same set again, which is harmless.

Saving only in that branch also covers an edge case. If the user unticks everything and taps the button, the toast about having no item appears and nothing is stored. A mistaken "deselect all" therefore does not make every app start unticked on the next visit.

On loading, initData reads the stored set and copies it into a new HashSet, because the set SharedPreferences returns must not be modified. It then walks highCpuApps. A package found in the set gets isHidden set to false and is left out of selectedApps. Every other app is added exactly as addAll did before. The walk follows the list order, and the handler has already called sortByPower before initData, so selectedApps keeps the order it had. If an app appears twice in highCpuApps, which can happen because getHighCpuUsageApps adds the same object once per matching power entry, it is added twice just as before. I am not trying to fix that here. Because the adapter wraps highCpuApps itself, the false isHidden should show as unticked without any other change, though I still want to confirm this in the adapter's row binding.

Packages that were excluded earlier but are not running in this scan stay in the set. The loaded set is kept as is and only changed by taps, so a choice survives visits where that app happens not to show up. The cost is that the set can slowly collect names of apps that were later uninstalled. A few short strings in preferences is an acceptable price, and a stale name never matches anything.

An example with the current code: suppose the scan finds packages A, B and C, the user unticks B and taps the button. Later, more than ten minutes after the last save so the list is shown, the scan finds A, B and C again. selectedApps becomes [A, B, C] with all three ticked, and one more tap would stop B.

The same example with the new code: the set {B} is stored when cooling starts. On the next visit initData loads {B} and marks B with isHidden false. selectedApps becomes [A, C]. If the user now ticks B, onItemClick removes B from the set. Starting cooling then stores an empty set, so on the visit after that all three start ticked again. If the second scan finds only A and C, selectedApps is [A, C] and {B} is written back unchanged on the next cooling.

Comments have to follow. The class header says the list appears with all apps preselected. The field comment on selectedApps says it starts as a copy of every scanned app. The initData comment says every scanned app starts selected. The onItemClick comment describes the toggle only in terms of selectedApps. Each now gets the exclusion added. The skip path to ResultActivity still counts every scanned app and builds no selection, so its comment stays true. Nothing in getHighCpuUsageApps changes. The scan thread never touches excludedPackages, because the set is loaded, changed and saved on the main thread, in initData, onItemClick and startCooling.

New imports are needed for HashSet and Set from java.util. The storage key becomes a private constant so the load and save helpers cannot disagree on it. Both helpers sit next to sortByPower. Public names that MainActivity or other code might use, such as selectedApps, highCpuApps and initData, keep their signatures. MainActivity only starts this activity with an Intent, so it is unaffected.

A test should cover three things. First, with a stored set containing one scanned package, initData leaves that app out of selectedApps and sets its isHidden to false, while the others are selected in sorted order. Second, toggling an item in onItemClick moves its package in or out of the in-memory set without writing preferences. Third, startCooling with at least one selected item writes the set, including packages absent from the current scan, while startCooling with nothing selected shows the toast and writes nothing.

@@ -2,7 +2,8 @@
  * Shows a phone-cooling screen: it plays a scan animation while a background thread samples each
  * running app's CPU time from /proc and joins it with today's per-app power use from LocalService.
  * The worker thread and the animation end each send the same handler message. Only the message
- * that finds both finished either lists the apps, all preselected, or jumps straight to
+ * that finds both finished either lists the apps, preselected except for packages the user left
+ * unselected when last cooling, or jumps straight to
  * ResultActivity. Cooling goes through an overlay-permission guide and then an accessibility guide
  * before handing the selection to PowerBoostWindow. If either guide is cancelled, coolDownApps
  * stops the packages itself. Fields are shared between the main thread and the two worker threads
@@ -64,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneCoolerActivity extends StatusBarActivity implements GuideDialog.PopupListener, SystemSettingGuideDialog.SystemSettingListener, View.OnClickListener, AdapterView.OnItemClickListener {
     private BSApplication app;
@@ -80,10 +83,19 @@
      */
     public List<HighConsumptionBean> highCpuApps;
     /**
-     * Apps to cool; starts as a copy of every scanned app in initData and is then toggled by list
-     * clicks.
+     * Apps to cool; starts in initData as every scanned app whose package the user did not leave
+     * unselected when last cooling, and is then toggled by list clicks.
      */
     public List<HighConsumptionBean> selectedApps;
+    /**
+     * Preference key of the package names the user left unselected when last cooling.
+     */
+    private static final String EXCLUDED_PACKAGES_KEY = "cooler_excluded_packages";
+    /**
+     * Packages left unselected; loaded in initData, changed by list clicks on the main thread and
+     * saved when cooling starts.
+     */
+    private Set<String> excludedPackages = new HashSet<>();
     private View scanLayout;
     private LocalService localService;
     private float temperature;
@@ -295,9 +307,16 @@
     }
 
     public void initData() {
-        // Every scanned app starts selected, matching isHidden being true for all of them in
-        // getHighCpuUsageApps.
-        this.selectedApps.addAll(this.highCpuApps);
+        // Scanned apps start selected, as getHighCpuUsageApps marks them with isHidden true,
+        // except packages the user left unselected when last cooling, which start unselected.
+        this.excludedPackages = loadExcludedPackages();
+        for (HighConsumptionBean highApp : this.highCpuApps) {
+            if (this.excludedPackages.contains(highApp.packageName)) {
+                highApp.isHidden = false;
+            } else {
+                this.selectedApps.add(highApp);
+            }
+        }
         boolean isHighTemperature = false;
         if (getString(R.string.c_unit_temperature).equals(this.fromWhere)) {
             if (this.temperature >= overheatingTemperature) {
@@ -339,6 +358,26 @@
             Collections.sort(highApps,Collections.reverseOrder(new PowerDescComparator()));
         }
         return highApps;
+    }
+
+    /**
+     * Reads the packages left unselected at the last cooling. The stored set is copied because
+     * the one SharedPreferences returns must not be modified.
+     */
+    private Set<String> loadExcludedPackages() {
+        Set<String> stored = SharedPrefsUtils.getLocalStatShared(this).getStringSet(EXCLUDED_PACKAGES_KEY, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Saves the packages currently left unselected. Packages excluded earlier but missing from
+     * this scan stay in the set, so the choice survives visits where the app is not running.
+     */
+    private void saveExcludedPackages() {
+        SharedPrefsUtils.getLocalStatShared(this).edit().putStringSet(EXCLUDED_PACKAGES_KEY, new HashSet<>(this.excludedPackages)).apply();
     }
 
     public void initView() {
@@ -394,6 +433,9 @@
         }
 
         if (itemListBean.items.size() > 0) {
+            // The user's choice is remembered once cooling is confirmed, whichever of the paths
+            // below then stops the apps.
+            saveExcludedPackages();
             // The overlay permission is checked first. Its guide dialog calls back openPopupWindow
             // to grant it, or onPopupWindowCancel to fall back to coolDownApps.
             if (!DateUtil.canDrawOverlays(this)) {
@@ -818,13 +860,17 @@
             return;
         }
         // isHidden true means selected here; toggling it adds or removes the same object from
-        // selectedApps.
+        // selectedApps, and an unselected package is kept in excludedPackages for later visits.
         HighConsumptionBean item = this.appAdapter.getItem(position);
         item.isHidden = !item.isHidden;
         if (item.isHidden) {
             this.selectedApps.add(this.highCpuApps.get(position));
+            this.excludedPackages.remove(item.packageName);
         } else {
             this.selectedApps.remove(this.highCpuApps.get(position));
+            if (item.packageName != null) {
+                this.excludedPackages.add(item.packageName);
+            }
         }
         this.appAdapter.notifyDataSetChanged();
     }
